XTRDC access templates get lost when the configuration is written to YAML: the output has no access_templates section, so reloading it drops them without warning. Templates should survive saving and loading. Templates that were never set should come back unset, not as an empty list.

On the writing side, fillYamlStorable emits the common fields, then masters, and goes straight on to mscs. Its own comment gives the order as masters, mscs, mrcs and pacs, with no mention of templates. The reading side does keep a templatesLoc list next to the others, so templates are expected as part of the YAML form. That list starts as an empty ArrayList, and the comment there says that missing templates become an empty list, not null. So a configuration without templates also changes on a round trip.

I write an access_templates section right after masters, built the way masters is: a YamlStorableList with Boolean.TRUE and a forced sequence, filled by each entry. Masters is the nearer model than mscs, since the mscs list is built with Boolean.FALSE and no forced sequence. The section is written only when templates is not null. On reading, templatesLoc starts as null, so an absent section means unset. Always writing an empty section would be simpler, but it would blur unset and empty and add a section to every file that has no templates.

Take two templates: today the YAML has masters followed by mscs, and a reload gives an empty list. With the change, access_templates sits between them and carries both entries. Take null templates: the YAML stays as it is today, but a reload gives null where it used to give an empty list. The same holds for existing files without the section. XtrdcConfig already passes null to setTemplates, so null is a normal state in the program, though its handling of a null from getTemplates still has to be checked.

An empty, non-null list writes an empty section; whether that comes back from YAML text as a list node also needs checking, as does the template entry's own write and read symmetry. A test should pin a round trip with two templates, comparing content and order, and one with null templates, asserting that no access_templates section appears and that getTemplates returns null.

@@ -168,7 +168,8 @@
 
     @Override
     public void fillYamlStorable(IYamlStorable yaml) {
-        // Common fields are written first, then masters, mscs, mrcs and pacs, in that order.
+        // Common fields are written first, then masters, access_templates (only when set), mscs,
+        // mrcs and pacs, in that order.
         YamlStorableList<IYamlStorable> yamlStorable = new YamlStorableList<>("xtrdc", Boolean.FALSE);
         /* Fill common */
         super.fillYamlStorable(yamlStorable);
@@ -180,6 +181,14 @@
         mastersYaml.setForceSequence(true);
         this.masters.forEach(each -> each.fillYamlStorable(mastersYaml));
         yamlStorable.addYamlChild(mastersYaml);
+        /* Fill access templates config */
+        if(this.templates != null) {
+            // Null templates write no section, so that they are read back as null.
+            YamlStorableList<IYamlStorable> templatesYaml = new YamlStorableList<>("access_templates", Boolean.TRUE);
+            templatesYaml.setForceSequence(true);
+            this.templates.forEach(each -> each.fillYamlStorable(templatesYaml));
+            yamlStorable.addYamlChild(templatesYaml);
+        }
         /* Fill mscs config */
         YamlStorableList<IYamlStorable> mscsYaml = new YamlStorableList<>("mscs", Boolean.FALSE);
         this.mscs.forEach(each -> each.fillYamlStorable(mscsYaml));
@@ -201,10 +210,10 @@
         if (!yaml.getYamlId().equals("xtrdc") || !(super.updateFromYamlStorable(yaml))) {
             return false;
         }
-        // Every list starts empty, so a section missing from the YAML clears that list. Missing
-        // templates become an empty list, not null.
+        // A section missing from the YAML clears its list. Templates start as null, because a
+        // missing access_templates section means that none were set; the other lists start empty.
         ArrayList<StorageTeeXtrdcMasterConfig> mastersLoc = new ArrayList<>();
-        ArrayList<StorageTeeGenericRdcTemplateConfig> templatesLoc = new ArrayList<>();
+        ArrayList<StorageTeeGenericRdcTemplateConfig> templatesLoc = null;
         ArrayList<StorageTeeMrcConfig> mrcsLoc = new ArrayList<>();
         ArrayList<StorageTeeMscConfig> mscsLoc = new ArrayList<>();
         ArrayList<StorageTeePacConfig> pacsLoc = new ArrayList<>();
